The artist list adapter does not hand its data to the list view. getItem always returns null and getItemId always returns 0. So a click or selection listener that asks the AdapterView for the item at a position gets null, and every row reports the same id. Code reacting to a tapped artist has to reach around the adapter into the backing list, or it simply gets nothing. The adapter should return the artist shown at each position and give each row an id that tells rows apart within the current contents. Rows should look exactly as they do today.

The adapter already holds the caller's list of ArtistVO and uses it for getCount and for binding rows in getView. The two methods an AdapterView uses to map a position back to data are stubs. getItem(int postion) returns null and getItemId(int postion) returns 0, whatever the position. Their javadoc is just {@inheritDoc}, which promises the BaseAdapter contract: the data item at a position and that row's id. The code does not keep that promise.

This matters mainly for listeners. An AdapterView's getItemAtPosition forwards to the adapter's getItem, and getSelectedItem does the same for the current selection. An OnItemClickListener is also handed the id from getItemId as its fourth argument. As things stand, a click on any artist yields null from getItemAtPosition and an id of 0. A screen that wants to open the tapped artist cannot use the standard route. It has to keep its own reference to the list and index it by position, which defeats the point of the adapter.

Take a list holding three artists A, B and C, and a tap on the third row at position 2. Today parent.getItemAtPosition(2) returns null and the listener's id is 0. Tapping the first row gives exactly the same pair, null and 0. After the fix the tap on position 2 yields C with id 2, and the tap on position 0 yields A with id 0. The rows themselves are drawn the same either way, because binding already reads from the list.

For getItem the fix is to return dataList.get(position). I considered guarding the range and returning null for positions outside 0 to getCount()-1. But the AdapterView filters out negative positions before it calls getItem, and any other out-of-range call is a caller error. The list's own IndexOutOfBoundsException signals that better than a silent null. getView already calls dataList.get(position) without a guard, so it behaves the same way. I will write that down in the javadoc so the failure mode is stated, not implied.

For getItemId, the position is the only identity available here. ArtistVO may carry some natural key, but this file shows no id on it, only isTitle, getFirstChar, getArtist and getMusicNum. An artist name is not guaranteed unique and would need hashing to fit in a long. Returning the position is the common choice for a list-backed adapter. It also fits the fact that the adapter does not override hasStableIds, which stays false. Ids therefore only have to be unique within the current contents, and that is true of positions. I will say so in the javadoc so nobody later turns on stable ids by mistake on the strength of these values.

I also want getView to bind through getItem rather than indexing the list separately. With that change the artist drawn on a row and the artist a listener receives for that position come from one lookup, and they cannot drift apart if someone later changes how items are resolved. The cast to ArtistVO is safe because getItem returns straight from the List of ArtistVO. The existing local artist stays, so the rest of the binding (the title header, the name, the song count) stays the same.

While I am in these methods I will rename the parameter postion to position in both signatures. A parameter name is not part of any caller's contract, so nothing outside breaks. The class header comment describes what the adapter does, and it should now mention that it hands back the artist and reports the position as the id. The constructor's javadoc says the list must not be null because getCount and getView use it directly. getItem now does so too, so that sentence gets getItem added to stay true.

Edge cases. With an empty list, getCount is 0, so the AdapterView never calls getItem or getItemId with a valid position, and nothing changes. Title rows are ordinary items in the list that only draw an extra header line, so getItem returns the title artist itself for them, which is right: the header belongs to that row. isEnabled is untouched, so whether title rows can be clicked stays as it is now. If the caller mutates the shared list without calling notifyDataSetChanged, getItem can see the new contents before the view refreshes. That was already true of getView and getCount, and the header comment already documents that the list is held by reference.

If the list view carries header views, it probably wraps this adapter and shifts positions before they reach it. The position-based ids then count from this adapter's own first row, which is still consistent. That is probably how any wrapped use behaves, but nothing in this file depends on it.

A test should build the adapter over a short list of ArtistVO. It should check that getItem(i) returns the same object as list.get(i) for every index, that getItemId(i) equals i, and that getItem outside the range throws rather than returning null. A second check should confirm that getView still binds the artist name from the item at that position, so the row shown and the item returned stay in step.

@@ -3,7 +3,9 @@
  * passed in, and keeps that row's three text views in a holder stored as the view's tag. It then
  * fills the row from the artist at that position. Rows flagged as titles also show the artist's
  * first character as a header line above the name. The caller's list is held by reference, so the
- * row count and row contents follow later changes to that list.
+ * row count and row contents follow later changes to that list. getItem hands back the artist at a
+ * position and getItemId reports that position, so an AdapterView can pass the clicked or selected
+ * artist on to its listeners.
  */
 package com.huawei.android.ttshare.ui.adapter;
 
@@ -26,7 +28,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * The list must not be null, because getCount and getView call it directly with no check.
+     * The list must not be null, because getCount, getItem and getView call it directly with no
+     * check.
      */
     public ArtistListAdapter(final Context mContext, final List<ArtistVO> dataList) {
         this.mContext = mContext;
@@ -51,19 +54,24 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Returns the artist shown at the given position, so that
+     * {@link android.widget.AdapterView#getItemAtPosition(int)} and item click listeners receive
+     * the row's data instead of null. The position goes straight to the list, so a position
+     * outside 0..getCount()-1 fails the same way a list lookup does.
      */
     @Override
-    public Object getItem(int postion) {
-        return null;
+    public Object getItem(int position) {
+        return dataList.get(position);
     }
 
     /**
-     * {@inheritDoc}
+     * Returns the position itself as the row id. Ids are not stable across changes to the list,
+     * which matches the default of {@link #hasStableIds()}, so they only tell rows apart within
+     * the current contents.
      */
     @Override
-    public long getItemId(int postion) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     /**
@@ -72,7 +80,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewItemHolder mHolder = null;
-        ArtistVO artist = dataList.get(position);
+        // Bind from the same lookup the AdapterView sees through getItemAtPosition, so the row on
+        // screen and the item handed to listeners cannot drift apart.
+        ArtistVO artist = (ArtistVO) getItem(position);
         // Only a fresh row pays for inflation and the findViewById lookups. A recycled row brings
         // its holder back through getTag.
         if (convertView == null) {
